The schema check misreports the state of the objects it checks. An index or table that the dictionary marks UNUSABLE is reported as valid, because only the INVALID status is treated as a failure. A code unit whose spec and body are both invalid is listed, and counted, twice. Objects that the schema description excludes for the current benchmark version are still queried, and they can show up as invalid. The validation verdict and the report should reflect only the objects expected for this version, with each broken object listed exactly once.

analyzeObjects is where every classification happens, so the fix belongs there. Today it builds two starting lists, valid and missing, from versionedCopyOf(objectNames). That method upper-cases each name and keeps only the names isIncludeded accepts for the current version. The IN list appended to the SQL is built differently. It comes from ObjectNameListToString(objectNames), which quotes every name in the schema description whether or not the version filter kept it. The query therefore asks the dictionary about objects the validator has already decided are not part of this run.

That mismatch shows up in the loop over the result set. For each row the code reads the name and status. If the status equals "INVALID", it adds the name to invalidObjects and removes it from valid, and it always removes the name from missing. Nothing checks that the row's name was expected. Take a benchmark version of 1.0 and an object X at version 2.0 whose valid value is "Post". isIncludeded excludes X, so X is in neither the valid nor the missing list. But X is still in the IN list. If X happens to exist and is INVALID, the loop puts X into invalid. isCreationSuccessful then counts it, and the report declares the schema unsuccessful because of an object that should never have been looked at.

The status test is also too narrow for the types being checked. The table and index queries select the status column of user_tables and user_indexes. For those objects, the broken state the dictionary reports is UNUSABLE, not INVALID. Partitioned indexes report N/A at this level. Today an index whose row says SALES_PK UNUSABLE drops out of missing and stays in valid. The report lists it under Valid Indexes, and the verdict can be "created successfully" even though the index cannot be used. Only the code query, over user_objects, produces INVALID in practice. The view and sequence queries select the literal 'VALID' and can never fail on status.

The code query has a further wrinkle. It asks user_objects for PACKAGE and PACKAGE BODY as well as procedures and functions, so a package comes back as two rows under one name. If both spec and body are INVALID, invalidObjects.add runs twice for the same name. The invalid list becomes ['P','P'], and invalCount, which sums list sizes, counts one broken package as two. The report header "Invalid Objects (2)" then overstates the damage. If only the body is invalid, the current code already works: the INVALID row moves the name, and the VALID row does nothing further.

Finally, status.equals("INVALID") dereferences the status. A null status would throw a NullPointerException. That exception is not an SQLException, so the catch does not take it. It would escape analyzeObjects and abort validate() partway through, leaving some types without map entries. Comparing with the literal on the left removes that failure without any separate guard.

My plan is to compute the expected names once, before the try, as the versioned copy, or an empty list when objectNames is null. Everything else is driven from that list: the starting valid and missing lists are copies of it, and the IN list is built from it with listToString. listToString already produces exactly the quoted, comma-separated, upper-cased format the query needs. Because only expected names are sent, every returned row corresponds to an expected object, and the version-excluded case disappears at the source. I prefer this to filtering rows inside the loop with a contains check. Filtering would keep asking the database about irrelevant objects and would leave the query text disagreeing with what is reported. ObjectNameListToString stays as it is; it is simply no longer the source of the IN list.

Computing the expected list first also settles the empty case. Today the branch condition is objectNames.size() != 0. If the schema description lists names for a type but the version filter rejects all of them, the query still runs with every name in the IN list, and any INVALID ones are reported. With the condition moved to the expected list, that situation stores three empty lists and runs no query, the same as a genuinely empty type. It also means listToString is never asked to build "in ()", which would be a syntax error.

For the status I want a small private predicate that treats INVALID and UNUSABLE as broken and everything else as healthy, including null, VALID and N/A. Putting it in one place documents which dictionary values matter and keeps the loop readable. I considered folding the status into the SQL strings instead, for example selecting a decoded flag. But those strings are passed from two call sites, validate() and the standalone constructor, and the result would ripple into both for no gain. The two-column contract the javadoc describes stays as it is.

To stop double counting, the loop adds a name to invalid only if it is not already there. The removals from valid and missing are idempotent, since List.remove on an absent element is harmless, so they need no change. With spec and body both INVALID, the new result is invalid ['P'] and valid without P. With only the spec INVALID, the result is the same as before.

The SQLException path currently stores versionedCopyOf(objectNames) as missing. With the expected list available, it can store a copy of that list instead. The content is identical, so the behaviour on query failure is unchanged: everything expected for the type is reported missing, with valid and invalid empty. I copy the list rather than storing the same instance, so that the missing map never shares a list with anything else built in the method.

Several comments become wrong and need mending. The header comment and the field javadocs on invalidObjects and validObjects describe the test as "not flagged INVALID". They now need to say INVALID or UNUSABLE, and say that invalid names are listed once. The analyzeObjects javadoc has to say that only versioned names are queried, and that a type the filter empties stores empty lists without querying. The in-loop comment saying "Only the exact status INVALID counts" must go. Its true part, that views and sequences can only end up valid or missing, still holds and stays in the replacement comment. The header comment also gains a sentence that only names for the configured benchmark version are checked, since that is now what the query does.

Callers see the change only through the maps and the report. getInvalidObjects, getMissingObjects and getValidObjects keep their types and their live-map semantics. isCreationSuccessful and getReport are untouched and still find an entry for every type after a full run, because every branch of analyzeObjects still puts all three lists. The visible differences are the intended ones. UNUSABLE tables and indexes move from the valid section to the invalid section and flip the verdict. Duplicate invalid code names collapse. Version-excluded objects never appear.

A test should pin down four cases against a dictionary stub or a scratch schema. An index reported UNUSABLE must land in invalid, not valid. A package whose spec and body are both INVALID must appear once in invalid and contribute one to the count. An object excluded by isIncludeded that exists and is INVALID must appear in none of the three lists. A type whose every name is version-excluded must yield three empty lists without executing a statement. A regression case with rows A VALID and B INVALID, expecting A, B and C, should still give valid [A], invalid [B] and missing [C].

@@ -1,7 +1,8 @@
 /*
  * Checks that the tables, indexes, views, sequences and code units named in a schema description
- * exist in the database and are not flagged INVALID. It sorts each name into a valid, invalid or
- * missing list for its object type. validate() reads the wizard parameters and opens one JDBC
+ * exist in the database and are not flagged INVALID or UNUSABLE. Only the names that belong to the
+ * configured benchmark version are checked. It sorts each name into a valid, invalid or missing
+ * list for its object type. validate() reads the wizard parameters and opens one JDBC
  * connection. It then runs analyzeObjects once per type, and each run queries the data dictionary
  * and fills the three shared maps. isCreationSuccessful() and getReport() only read those maps, so
  * they expect an entry for all five types. Status messages go to registered listeners, and the
@@ -58,7 +59,8 @@
     private Double version = 1.0d;
 
     /**
-     * Per object type, the names whose dictionary status is INVALID; each analyzeObjects call
+     * Per object type, the names whose dictionary status is INVALID or UNUSABLE, each listed once;
+     * each analyzeObjects call
      * replaces the entry for its type.
      */
     private Map<ValidatorInterface.SchemaObjectType, 
@@ -72,7 +74,7 @@
         new HashMap<ValidatorInterface.SchemaObjectType, List<String>>();
 
     /**
-     * Per object type, the expected names that were returned and not flagged INVALID.
+     * Per object type, the expected names that were returned and not flagged INVALID or UNUSABLE.
      */
     private Map<ValidatorInterface.SchemaObjectType, 
                 List<String>> validObjects =
@@ -300,27 +302,34 @@
     }
 
     /**
-     * Sorts one type's expected names into valid, invalid and missing lists. SQL must select the
-     * name and then a status, and it must end with the name column, because " in (...)" is
-     * appended. Valid and missing both start as the versioned list. Each returned row removes its
-     * name from missing, and an INVALID row also moves the name from valid to invalid. Example:
-     * expecting A, B and C, with rows A VALID and B INVALID, gives valid [A], invalid [B] and
-     * missing [C]. A null or empty name list stores three empty lists.
+     * Sorts one type's expected names into valid, invalid and missing lists. The expected names
+     * are the versioned list, and only those names are queried. SQL must select the name and then
+     * a status, and it must end with the name column, because " in (...)" is appended. Valid and
+     * missing both start as the versioned list. Each returned row removes its name from missing,
+     * and a row whose status marks the object as broken (see isBrokenStatus) also moves the name
+     * from valid to invalid, once however many rows report it. Example: expecting A, B and C,
+     * with rows A VALID and B INVALID, gives valid [A], invalid [B] and missing [C]. A null or
+     * empty name list, or one that the version filter empties, stores three empty lists without
+     * querying.
      */
     private void analyzeObjects(List<ObjectName> objectNames, 
                                 ValidatorInterface.SchemaObjectType objectType,
                                 String SQL, Connection connection) {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Names excluded for this benchmark version are neither queried nor reported, so an
+        // object that only belongs to another version cannot be counted as invalid here.
+        List<String> expectedObjects =
+            (objectNames == null) ? new ArrayList<String>() : versionedCopyOf(objectNames);
 
         try {
-            if (objectNames != null && objectNames.size() != 0) {
+            if (expectedObjects.size() != 0) {
                 List<String> invalidObjects = new ArrayList<String>();
                 List<String> validObjects =
-                    versionedCopyOf(objectNames);
+                    new ArrayList<String>(expectedObjects);
                 List<String> missingObjects =
-                    versionedCopyOf(objectNames);
-                SQL += " in (" + ObjectNameListToString(objectNames) + ")";
+                    new ArrayList<String>(expectedObjects);
+                SQL += " in (" + listToString(expectedObjects) + ")";
                 logger.fine(SQL);
                 ps = connection.prepareStatement(SQL);
                 rs = ps.executeQuery();
@@ -330,10 +339,12 @@
                 while (rs.next()) {
                     String objectName = rs.getString(1);
                     String status = rs.getString(2);
-                    // Only the exact status INVALID counts; the view and sequence queries select
+                    // The code query can return a spec and a body under the same name, so a name
+                    // is added to the invalid list only once. The view and sequence queries select
                     // the constant 'VALID', so those types can only end up valid or missing.
-                    if (status.equals("INVALID")) {
-                        invalidObjects.add(objectName);
+                    if (isBrokenStatus(status)) {
+                        if (!invalidObjects.contains(objectName))
+                            invalidObjects.add(objectName);
                         validObjects.remove(objectName);
                     }
                     missingObjects.remove(objectName);
@@ -354,7 +365,7 @@
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Problem in analyzeObjects() : ", e);
             this.invalidObjects.put(objectType, new ArrayList<String>());
-            this.missingObjects.put(objectType, versionedCopyOf(objectNames));
+            this.missingObjects.put(objectType, new ArrayList<String>(expectedObjects));
             this.validObjects.put(objectType, new ArrayList<String>());
         } finally {
             // rs or ps is still null if a failure happened before it was assigned; the empty
@@ -368,6 +379,16 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Decides whether a dictionary status marks an object as broken. Code units report INVALID
+     * when they fail to compile, while tables and indexes report UNUSABLE when they cannot be
+     * used. Any other value, including VALID, N/A for partitioned indexes and null, counts as
+     * healthy.
+     */
+    private boolean isBrokenStatus(String status) {
+        return "INVALID".equals(status) || "UNUSABLE".equals(status);
     }
 
     /**
